Community post parsing mishandles incomplete server data. A list response without "total" shows no posts at all, even when "community_posts" is present. Inside a post, JSON null values come through as the literal text "null": a null subject or description is displayed, a null avatar URL is handed to the image loader, and a null id ends up in reply URLs. A missing created_at, author name or author avatar throws away the whole post. Optional fields should fall back to sensible empty or default values. Only a post without a usable id should be rejected.

Today parseList reads "total" and "community_posts" inside one try block. getInt("total") comes first, so when "total" is absent it throws before the array is read. The catch then replaces items with an empty JSONArray, and the method returns an empty list even when a full list of posts is sitting in the response. The local total is never read afterwards, so it serves no purpose. The doc comment above the method also claims that a missing "community_posts" makes "every index fail in the loop". That is wrong: an empty array means the loop body never runs.

The constructor leans on getString for almost every field. On Android's org.json, getString on a key that holds JSON null does not throw. It converts JSONObject.NULL with String.valueOf and returns the four-character string "null". So a post with "subject": null gets the subject "null", and CommunityPostViewHolder reads it. If the author's "avatar_url" is null, loadImage receives "null". If "id" is null, the post id becomes "null" and ReplyToPost builds "community_posts/null/reply.json". The file already knows about this trap: photo_url is guarded with isNull, and main_message_id with isNull plus optString. The other fields just never got the same care.

Missing keys go wrong in the opposite direction. A missing subject, description, created_at, user id, semi_anonymous_name or user avatar_url makes getString throw JSONException out of the constructor. parseList then logs it to the crash reporter and drops the post. The comment on created_at says this openly. A missing timestamp or author nickname should not hide a post that can otherwise be displayed and replied to.

My fix for parseList is simply to stop coupling the two keys. I read the array with optJSONArray("community_posts") and fall back to an empty JSONArray when it returns null. optJSONArray returns null for a missing key, a JSON null, or a value that is not an array, so all three cases end in an empty list, just as getJSONArray failing does today. Dropping the unused total removes the only reason the two reads shared a try. I also rewrite the doc comment so it says what actually happens. JSONException stays imported because the loop and the constructor still use it.

For the fields, I want one rule applied everywhere instead of a scattered mix of isNull checks. I plan two private static helpers. The first treats a missing key or JSON null as "use this fallback" and otherwise returns the value as a string. It checks isNull first, then calls optString(key, fallback). Once isNull has said the key exists and is non-null, optString returns the string form of the value, so the fallback only covers the absent cases and the literal "null" can never leak through. The second helper serves required fields. It throws JSONException when the key is missing or null and otherwise returns getString. Because both helpers live in the class and sit on the org.json API the file already uses, callers see no new surface.

I considered rewriting each field inline with its own isNull branch, the way main_message_id is done. That would spread the same three-line pattern over half a dozen places and make it easy to miss one. I also considered optString everywhere, but optString by itself still returns "null" for JSON null, so it fixes missing keys and not null values. A shared helper that checks isNull first covers both cases in one spot.

The id is the one field I treat as required. It is used as the messagable id, in reply URLs, and by the adapter's filter when a post is removed. A post without one cannot be acted on, and inventing a placeholder would be worse. Today a missing id already throws, and I keep that. What changes is that a JSON null id now throws too, instead of producing the id "null". From parseList such a post is logged and skipped, like any other unparsable entry. MessageThread probably lets the exception travel the same way it already does for a missing id.

Subject and description fall back to the empty string. Both fields are documented as non-null, and the views assign them straight to text, so an empty string shows blank text without changing any type contract. created_at uses the helper with a null fallback. A missing or null value sets createdAt to now, which is the same outcome an unparsable value already has. The try around formatter.parse stays for the unparsable case, and the comment that promised a JSONException for a missing key goes away.

In the user object, the author id becomes optional. own is true only when the id is non-null and equals the signed-in user's id. With a null author id, the short-circuit also skips the call to getCurrentUser, which is harmless. semi_anonymous_name falls back to null, which the field's Nullable comment already allows, and it matches what a post without a user object gets. The author's avatar_url falls back to the empty string. I chose that deliberately to match the no-user branch, where optString has always handed back "" for a missing avatar. That way the image loader sees the same value for "no avatar" however the payload is shaped. The no-user branch keeps "" for an absent key and now also gives "" instead of "null" for a JSON null.

photo_url and main_message_id already behave correctly, so I leave them alone. I also leave the locally composed constructor untouched; it does no parsing. I extend the class header with one sentence about the fallback rule, so the overview stays accurate.

Here are two concrete cases. First, the response {"community_posts":[{"id":"7","subject":"Hi","description":"x","created_at":"<valid>"}]} without "total". Today it yields an empty list. Afterwards it yields one post with id "7", no author name, avatar "", and own false. Second, the item {"id":"8","subject":null,"description":"Hello","user":{"id":null,"semi_anonymous_name":"Fox","avatar_url":null}} with created_at missing. Today getString("created_at") throws and the post is dropped; if created_at were present, the post would show the subject "null" and load the avatar "null". Afterwards it parses with subject "", description "Hello", createdAt set to the parse time, author "Fox", avatar "", and own false. If that same item had "id": null and a created_at, it would currently parse with the id "null". Afterwards it is rejected and logged.

Callers keep what they rely on. Every getter keeps its name and type. Valid payloads produce exactly the values they do now, because the helper returns the same string getString would for any present, non-null value. The changes a caller can notice are limited to malformed input. More posts survive parsing, "null" strings disappear, and null ids now cause rejection.

A test should pin down several cases. parseList returns posts when "total" is absent. It returns an empty list when "community_posts" is missing, null, or an object. A JSON null subject, description or avatar never produces "null". A missing created_at yields a date close to now instead of an exception. A null or missing author id gives own false without consulting the current user. Both a missing id and a JSON null id throw JSONException from the constructor. Finally, a fully populated payload gives the same values as before.

@@ -3,7 +3,8 @@
  * subject, description and image data for a post not yet sent. parseList turns a list response
  * into posts and drops any entry that fails to parse. The JSON constructor decides ownership by
  * comparing the author's id with the signed-in user's id. getCreatedAgo formats the parsed
- * creation time relative to now.
+ * creation time relative to now. Optional fields that are missing or JSON null fall back to empty
+ * or default values instead of the literal string "null"; only a post without an id is rejected.
  */
 package com.garberen.android.messagable;
 
@@ -25,18 +26,12 @@
 
 public class CommunityPost implements Messagable {
   /**
-   * Returns an empty list when "total" is missing, because total stays 0. If only
-   * "community_posts" is missing, items becomes empty and every index fails in the loop below.
+   * Reads posts from "community_posts" whether or not "total" is present; the count is not needed
+   * to walk the array. A missing, null or non-array "community_posts" gives an empty list.
    */
   public static List<CommunityPost> parseList(JSONObject response) {
-    int total = 0;
-    JSONArray items;
-    try {
-      total = response.getInt("total");
-      items = response.getJSONArray("community_posts");
-    } catch (JSONException ignored) {
-      items = new JSONArray();
-    }
+    JSONArray items = response.optJSONArray("community_posts");
+    if (items == null) items = new JSONArray();
 
     List<CommunityPost> posts = new ArrayList<>();
     // Counts up to the returned array's length. An index with no parsable object throws
@@ -53,6 +48,24 @@
     return posts;
   }
 
+  /**
+   * Reads an optional string field. A missing key or JSON null gives the fallback, never the
+   * literal "null" that getString returns for JSON null.
+   */
+  private static String optNullableString(JSONObject json, String key, String fallback) {
+    if (json.isNull(key)) return fallback;
+    return json.optString(key, fallback);
+  }
+
+  /**
+   * Reads a string field the post cannot do without. A missing key or JSON null throws
+   * JSONException instead of yielding "null".
+   */
+  private static String requireString(JSONObject json, String key) throws JSONException {
+    if (json.isNull(key)) throw new JSONException("No value for " + key);
+    return json.getString(key);
+  }
+
   private final String postId; // Nullable
   private final String subject;
   private final String description;
@@ -82,9 +95,11 @@
   }
 
   public CommunityPost(JSONObject json) throws JSONException {
-    postId = json.getString("id");
-    subject = json.getString("subject");
-    description = json.getString("description");
+    // The id addresses replies and removal, so a post without one cannot be used and is rejected.
+    postId = requireString(json, "id");
+    // A missing or JSON null subject or description shows as empty text rather than "null".
+    subject = optNullableString(json, "subject", "");
+    description = optNullableString(json, "description", "");
 
     // isNull is true both for a missing key and for JSON null, so either case leaves mainMessageId
     // null.
@@ -95,12 +110,17 @@
     }
 
     SimpleDateFormat formatter = Application.createServerDateFormat();
-    try {
-      // An unparsable date falls back to the current time. A missing created_at key still throws
-      // JSONException out of the constructor.
-      createdAt = formatter.parse(json.getString("created_at"));
-    } catch (ParseException e) {
+    String createdAtValue = optNullableString(json, "created_at", null);
+    if (createdAtValue == null) {
+      // A missing or JSON null created_at is treated like an unparsable one.
       createdAt = new Date();
+    } else {
+      try {
+        // An unparsable date falls back to the current time.
+        createdAt = formatter.parse(createdAtValue);
+      } catch (ParseException e) {
+        createdAt = new Date();
+      }
     }
 
     String photoUrl = null;
@@ -113,15 +133,19 @@
 
     JSONObject userJson = json.optJSONObject("user");
     if (userJson != null) {
-      own = userJson.getString("id").equals(Application.getInstance().getCurrentUser().getId());
-      authorName = userJson.getString("semi_anonymous_name");
-      avatarUrl = userJson.getString("avatar_url");
+      // An author without an id can never match the signed-in user.
+      String authorId = optNullableString(userJson, "id", null);
+      own = authorId != null
+          && authorId.equals(Application.getInstance().getCurrentUser().getId());
+      authorName = optNullableString(userJson, "semi_anonymous_name", null);
+      // Same empty-string fallback as a post without a user object.
+      avatarUrl = optNullableString(userJson, "avatar_url", "");
     } else {
       own = false;
       authorName = null;
-      // Without a user object the post is never treated as own. optString gives an empty string
-      // instead of null when avatar_url is absent.
-      avatarUrl = json.optString("avatar_url");
+      // Without a user object the post is never treated as own. A missing or JSON null avatar_url
+      // gives an empty string, never null or "null".
+      avatarUrl = optNullableString(json, "avatar_url", "");
     }
     imageData = null;
   }
